Patrol routes can only be walked out and back. When a route is laid out as a circuit, for example around a building with the last point placed on the first, the Reanimen reaches the end and then retraces the whole route backwards instead of carrying on round. It also stops twice at the shared start block. A route whose last point is the same block as its first should be walked as a loop. It should keep going in its current direction and pause once per lap at the start. Open routes should behave exactly as they do now.

When a route exists, the Patrol goal works with the route size `n`. It clamps `r.pathIndex` into `0..n-1` and walks to `r.path.get(r.pathIndex)`. Once it is within 2.5 squared of that point, it pauses 21 ticks and then moves the index on. The only rule for moving on is the bounce. If `pathIndex + pathDir` would leave `0..n-1`, `pathDir` is negated, and then the index steps by `pathDir`. With a single point, the index does not move.

That rule treats every route as a line. The controller that fills `path` through `setPath` has no other way to describe a circuit, so a player who wants a loop ends up placing the last waypoint on the first. Take the route A, B, C, A walked forward from index 0. The entity goes to A, B, C and then A (index 3). Index 4 is out of range, so the direction flips and it walks C, B, A (index 0). Then it flips again. A circuit has become a back-and-forth. The entity also pauses at index 3 and again at index 0, which are the same block, so each cycle pauses twice at one spot.

The data already says which case applies, so the fix needs no new setting. A route whose first and last entries are equal blocks is a closed circuit. Any other route is open. I compare `r.path.get(0)` with `r.path.get(n - 1)` using `equals`. `BlockPos` compares by coordinates, so two separately built positions for the same block still count as equal. Putting the choice into the entity, through a new field that `setPath` would fill, would need changes outside this class. Reading the shape of the route keeps the whole feature inside the goal, and saved routes keep their meaning.

There is a lower bound on what counts as a circuit. With two points that are equal, the "route" is one spot written twice. The bounce rule already alternates between index 0 and index 1, which are the same block, so the entity stays put. Calling that a loop adds nothing, so the closed check requires `n > 2`. With exactly three points, A, B, A, the loop and the bounce produce the same walk, A, B, A, B. That is harmless, and it is the right reading of that route either way.

Next is stepping round a loop. The last point repeats the first, so only the first `n - 1` entries are distinct. I wrap over those with `Math.floorMod(pathIndex + pathDir, n - 1)`. Going forward from the second-to-last index gives `n - 1` mod `n - 1`, which is 0, the start. Going backward from 0 gives -1 mod `n - 1`, which is `n - 2`. Coming from index `n - 1`, which the clamp can produce after a new route is set, +1 gives `n` mod `n - 1`, which is 1. That is the neighbour of the shared block, so nothing is visited twice. `floorMod` rather than `%` matters here, because Java's remainder of a negative number is negative and would index out of range when walking a loop backwards.

I considered an explicit wrap with two branches: past the end go to 1, below 0 go to `n - 2`. That only works for a step of exactly one. The bounce code already allows any `pathDir` and simply adds it after negating, and `pathDir` is probably always ±1 from the controller. Still, `floorMod` gives a sensible answer for any step without assuming it, and it is shorter.

The loop never changes `pathDir`. A loop set up going backwards therefore stays backwards: A, C, B, A, C and so on. That keeps "which way round" under the controller's control through the same field it already sets. In the loop case, the bounce's only other side effect, flipping `pathDir`, must not happen. That is why the two rules are kept apart instead of adding a wrap case inside the existing `if`.

To keep the tick body readable, the moving-on step becomes a single line. That line chooses between a closed-route step and an out-and-back step and assigns the result to `r.pathIndex`. The out-and-back step keeps the existing logic exactly. With `n <= 1` it returns the current index, which is what the old `n > 1` guard did. Otherwise it flips `pathDir` at either end and returns `pathIndex + pathDir`. The old worked example moves with it into its doc comment. With 3 points, at index 2 going +1, the direction flips and the index becomes 1. The following `goal = r.path.get(r.pathIndex)` line stays, so the goal is refreshed straight away as before.

Here is the same A, B, C, A route under the new code. `n` is 4, so the route is closed, and the modulus is 3. From index 0 going +1 the indices run 1, 2, 0, 1, 2, 0. The entity walks A, B, C, A, B, C, pausing once at each of the three distinct blocks per lap, and `pathDir` stays +1 throughout. Under the present code, the same start runs 1, 2, 3, then flips to 2, 1, 0, then flips again. That is six pauses per cycle across four spots, two of which are the same block.

Here is an open route, A, B, C with three distinct points. The closed check compares A with C, finds them different, and takes the out-and-back step. At index 2 going +1 it flips `pathDir` to -1 and returns 1, then 0. At 0, going -1 would leave the range, so it flips back to +1 and returns 1. That is identical to today, which is what the task asks.

The clamp before the goal lookup still matters. It exists because `setPath` may swap in a shorter route, so a stale index must be pulled back into range. For a closed route, clamping can leave the index at `n - 1`. That is the same block as index 0, so the entity simply walks to the start. The next step from there wraps to 1, as shown above. I extend the clamp's comment to say this, so nobody later "fixes" it by special-casing the last index of a loop.

The pause counter needs no change. `wait` still counts 0 to 20 at whichever point is current. In a loop the shared start is visited under one index per lap, so the single pause per lap follows from the index arithmetic alone. The free-roam branch for an empty path returns before any of this, so roaming is untouched. The navigation call at the end still issues a path only when the previous one is done, at speed 0.9.

Comments have to follow the behaviour. The header comment at the top of the file says Patrol walks `path`, `pathIndex` and `pathDir`, and I add that open routes go out and back while closed ones go round in `pathDir`'s direction. The Patrol javadoc currently promises "to the end, then straight back", which would now be false for loops, so it describes both shapes. The comment over the moving-on step says "bounce at both ends", which also needs rewording.

A test should pin several things down. For four points A, B, C, A at index 0 with `pathDir` +1, three advances give indices 1, 2, 0 and `pathDir` stays +1. For the same route with `pathDir` -1 from index 0, the first step gives 2. From index 3, +1 gives 1. For three distinct points, the existing bounce holds, including the flip at index 2. For two equal points, the route is not treated as a loop and the index alternates 0, 1. For a single point, the index stays 0. The closed check should also be exercised with two separately constructed but equal block positions, not just the same instance.

@@ -4,7 +4,10 @@
  * entity is not busy, not flying and has no attack target, and it re-checks this every tick so a
  * change of order stops the stance at once. Guard and Patrol share the entity's post, which is
  * fixed lazily at its current block the first time either needs it. Patrol walks the path,
- * pathIndex and pathDir fields on the entity, which the controller fills through setPath.
+ * pathIndex and pathDir fields on the entity, which the controller fills through setPath. An open
+ * route is walked out and back; a route whose last point is the same block as its first is a
+ * closed circuit and is walked round and round in the direction pathDir gives, pausing once per
+ * lap at the shared start.
  */
 package com.dravoro.metromanlives.reanimen;
 
@@ -162,7 +165,11 @@
         }
     }
 
-    /** Walk the route: to a point, pause, on - to the end, then straight back. Without a route, roam around the post. */
+    /**
+     * Walk the route: to a point, pause, on. An open route is walked to the end, then straight
+     * back; a route that ends on its first block is walked round as a loop. Without a route, roam
+     * around the post.
+     */
     static final class Patrol extends Order {
         /**
          * wait is shared by both modes: it is the delay between roaming picks and also the pause
@@ -189,26 +196,54 @@
                 return;
             }
             int n = r.path.size();
-            // Clamps the index because setPath may have replaced the route with a shorter one.
+            // Clamps the index because setPath may have replaced the route with a shorter one. On a
+            // closed route the last index is the same block as index 0, so landing there just sends
+            // the entity to the start, and the next step from it wraps to index 1.
             r.pathIndex = Math.max(0, Math.min(n - 1, r.pathIndex));
             BlockPos goal = r.path.get(r.pathIndex);
             if (r.m_20238_(Vec3.m_82539_(goal)) < 2.5) {
                 // Stays near the point for 21 ticks (wait 0 to 20) before moving on.
                 if (wait++ < 20) return;
                 wait = 0;
-                // Out-and-back: bounce at both ends, forever.
-                if (n > 1) {
-                    // Reverses at either end. Example with 3 points: at index 2 going +1, index 3
-                    // is out of range, so the direction flips and the index becomes 1. A single
-                    // point keeps it in place.
-                    if (r.pathIndex + r.pathDir < 0 || r.pathIndex + r.pathDir >= n) r.pathDir = -r.pathDir;
-                    r.pathIndex += r.pathDir;
-                }
+                // Closed routes go round in pathDir's direction; open ones bounce at both ends,
+                // forever.
+                r.pathIndex = closedLoop(n) ? aroundLoop(n) : outAndBack(n);
                 goal = r.path.get(r.pathIndex);
             }
             if (r.m_21573_().m_26571_()) {
                 r.m_21573_().m_26519_(goal.m_123341_() + 0.5, goal.m_123342_(), goal.m_123343_() + 0.5, 0.9);
             }
         }
+
+        /**
+         * True when the route ends on the block it starts from, with at least one other point in
+         * between. Two equal points are a single spot, which the out-and-back rule already keeps
+         * in place, so a circuit needs three points or more.
+         */
+        private boolean closedLoop(int n) {
+            return n > 2 && r.path.get(0).equals(r.path.get(n - 1));
+        }
+
+        /**
+         * The next index on a closed route. The last point is the same block as the first, so only
+         * the first n - 1 points are distinct; stepping wraps over those, which never reverses
+         * pathDir and never pauses twice at the shared start. floorMod keeps a backward step from
+         * index 0 in range. Example with 4 points A, B, C, A: at index 2 going +1 the next index
+         * is 0, and at index 0 going -1 it is 2.
+         */
+        private int aroundLoop(int n) {
+            return Math.floorMod(r.pathIndex + r.pathDir, n - 1);
+        }
+
+        /**
+         * The next index on an open route, reversing pathDir at either end. Example with 3 points:
+         * at index 2 going +1, index 3 is out of range, so the direction flips and the index
+         * becomes 1. A single point keeps it in place.
+         */
+        private int outAndBack(int n) {
+            if (n <= 1) return r.pathIndex;
+            if (r.pathIndex + r.pathDir < 0 || r.pathIndex + r.pathDir >= n) r.pathDir = -r.pathDir;
+            return r.pathIndex + r.pathDir;
+        }
     }
 }
